A screen can fade its stage in when it is built, but nothing fades it back out before the game moves to another screen, so screens either cut away abruptly or each builds its own fade. Screens need one shared way to fade the stage out and then run a follow-up step, such as switching screens. That step must run only once, even when the fade is asked for twice.

Today the constructor covers only the entry side of a screen's life. When fadeIn is true it forces the stage's alpha to 0 and queues Actions.fadeIn over Settings.fadeDuration. No counterpart exists for leaving. A subclass that wants a smooth exit has to build an action sequence itself. It also has to guard against input that arrives while that sequence runs. A menu button handled in touchUp is the obvious case: a second tap during the fade would queue a second fade and run the screen change twice. Since every screen probably leaves the same way, the base class is the right home for this.

I am adding a fadeOut method that takes a Runnable. It queues Actions.fadeOut over Settings.fadeDuration on the stage and then Actions.run with the callback, both in one Actions.sequence, the same shape the constructor uses for fading in. I take a callback and do not switch screens from here, because the base class holds the Game but knows nothing about which screen comes next. Only the subclass knows that. A null callback is allowed and then only the fade is queued, for a screen that wants to dim without handing over. I considered a fadeOut flag on the constructor, but fading out is triggered by events during the screen's life, not at creation, so a method is the only fit.

The main edge case is repeated calls. A private fadingOut field is set on the first call and never cleared. Later calls queue nothing and return false, and the first returns true, so callers can tell whether they started the fade. An isFadingOut accessor lets input handlers ignore touches and keys while the screen is leaving. The second case is calling fadeOut while the constructor's fade-in is still running. Both actions set the stage's alpha. The later one is probably applied last each frame, and Actions.fadeOut starts from the current alpha, so the stage should go straight from its partly faded-in state down to 0 with no jump. The callback runs from inside stage.act. That means it fires only if the screen keeps acting its stage, which screens and the test harness probably already do every frame.

Nothing existing changes. The constructors, updateCamera, the shake fields and all input callbacks stay as they are, and no current caller is affected because the method is new. A test through the harness should cover three things. After one call and enough stage.act frames to cover Settings.fadeDuration, the stage alpha is 0 and the callback has run exactly once. A second call returns false and never causes a second run. A null callback still fades without throwing.

Example: a screen built with fadeIn true calls fadeOut(r) on a tap. Today the tap can only be handled by hand-made actions, and a double tap runs the switch twice. With the new method the first tap returns true and starts the fade, and r runs once when the alpha reaches 0. The second tap returns false and queues nothing, and isFadingOut reports true from the first tap on.

@@ -36,6 +36,11 @@
     public Game game;
     public Stage stage;
     public OrthographicCamera camera;
+    /**
+     * Set by the first fadeOut call and never cleared, so a screen fades out and hands over at
+     * most once.
+     */
+    private boolean fadingOut;
     
     /**
      * Shaking stays enabled for screens built through this constructor.
@@ -85,6 +90,33 @@
         }
     }
     
+    /**
+     * Fades the stage from its current alpha to full transparency over Settings.fadeDuration,
+     * then runs onFaded, if it is not null, from within stage.act. Only the first call queues
+     * anything and returns true; later calls return false, so a repeated tap cannot start a
+     * second fade or run the callback twice.
+     */
+    public boolean fadeOut(Runnable onFaded) {
+        if (fadingOut) {
+            return false;
+        }
+        fadingOut = true;
+        if (onFaded == null) {
+            stage.addAction(Actions.fadeOut(Settings.fadeDuration));
+        } else {
+            stage.addAction(Actions.sequence(Actions.fadeOut(Settings.fadeDuration), Actions.run(onFaded)));
+        }
+        return true;
+    }
+    
+    /**
+     * True once fadeOut has been called; input handlers can check it to ignore events while the
+     * screen is leaving.
+     */
+    public boolean isFadingOut() {
+        return fadingOut;
+    }
+    
     public abstract void render();
     
     // Each input event a screen does not override returns false, leaving it unhandled.
